A grid node knows, for each of its four sides, whether a slot exists, but it cannot say whether that side is matched. Anyone who needs this has to read the raw digit and know that 2 is the special value, and the target state has the same gap. Let a node answer, side by side, whether it is matched now and whether the target wants it matched, how many sides are matched in each state, and whether the node as a whole has reached its target. Existing answers, including the slot checks, must stay as they are.

The node stores its state as a four-digit number, and the constructor comment explains the layout: thousands is south, hundreds is east, tens is north, ones is west. A nonzero digit means that a slot exists on that side, and 2 marks the side as matched. The same layout is used for the target. So each digit carries two facts, but the class only turns one of them into a question a caller can ask.

That one question is the family of slot checks. hasValueTens returns valueTens != 0, and its comment says that 1 and 2 both count. The other three sides follow the same form. Nothing in them separates an empty slot from a matched one, and they are right not to, because they are about the slot. The grid calls all four of these, so their meaning has to stay put.

The second fact, matched or not, is only reachable through the getters and the public digit fields, which hand back a bare digit. Any code that wants it must write a comparison with 2 itself, and then the encoding lives in every place that compares. The target side is in the same position: getWinThousands returns a number and leaves the reading of it to the caller. Since the question that matters in a puzzle is whether the current state has reached the target, this is the part of the encoding I most want kept inside the node.

I start by giving the special digit a name, a private constant MATCHED with the value 2. It serves both the current state and the target, as the constructor comment says they share a layout. I keep it private because the point is that callers stop comparing digits; a public constant would invite them to carry on. The constructor comment then refers to the name instead of the literal, so that the explanation and the code agree.

For each side I add two checks next to the existing slot check: isValueMatchedTens and isWinMatchedTens for north, and the same pair for ones, hundreds and thousands. The names follow the digit names the class already uses instead of introducing north, east, south and west as identifiers. The direction goes in the Javadoc, where a reader who does not remember the layout will look for it.

An alternative is an enum of sides with a single method taking a side as argument. It would be shorter inside the class, but it would put a second vocabulary beside the existing per-digit methods, and callers that already use hasValueTens and its relatives would have to mix the two. Converting everything to the enum is a much wider change than this need justifies.

The comparison is exactly equal to MATCHED, not greater than one. The comment defines only 2 as matched, and any other nonzero digit is merely a slot. If a level ever held a 3, the slot check would say yes and the matched check would say no, which is the literal reading of the documented rule. I do not reject such values, since the constructor accepts them quietly today and this work is not about validation.

On top of the per-side checks come two counts, getValueMatchedCount and getWinMatchedCount. Both pass their four digits to one small private helper that counts how many equal MATCHED, so the rule is not written out twice. These are counts of sides of one node. A side between two adjacent nodes is probably described by both of them, so adding the counts up over a whole grid would likely count it twice; whoever builds a board total has to keep that in mind.

The last piece is isSolved, which is true when every side is matched exactly where the target wants it. It would be tempting to build it from the two counts, but that is wrong. Take a node with value 2110 and target 1210. South is matched now, and the target wants east instead. Today the slot checks give true for south, east and north and false for west, and nothing says more. With the new methods both counts are 1, yet isValueMatchedThousands is true while isWinMatchedThousands is false, so isSolved is false. Only the side-by-side comparison gets this right.

The other tempting shortcut is to compare value with winValue, or digit with digit. That asks for too much. Take value 2101 and target 2111. The north digit is 0 in one and 1 in the other, so the numbers differ, but neither state has north matched, and south is matched in both. A player has nothing left to do at this node. isSolved compares the matched answers, finds all four equal, and returns true. The slot difference is a matter for level data, not for whether the puzzle is finished.

I also compute everything on demand instead of storing a flag when the node is built. The target digits are public, non-final fields, as are value and winValue, so nothing stops other code from assigning to them later. A stored answer could then go stale. Reading the digit fields at the time of the call is a handful of integer comparisons, which is cheap enough not to need remembering. It follows that someone who assigns only value, without the digits, will not see these answers move; that is already how hasValueTens behaves, since it too reads its digit field.

While at the top of the class I correct the comment on the first field line. It says only "The winTens." above a declaration that holds value, winValue and all four target digits. As the target digits now drive real answers, the comment should say what the line contains: both states as given, and the target digit of each side.

Nothing changes for existing callers. The constructor keeps its signature and its assignments, the slot checks keep their expressions, and the string form with its column, row and value is returned as before. All the new public methods are additions, so a grid that asks only about slots and positions gets the same results as it does now.

A test should pin down each side separately, for instance with a value that has 2 in one place and 1 elsewhere, so that a mix-up between two digits would show. It should cover 0, 1 and 2 on the same side, with the slot check and the matched check answering differently for 1. For isSolved the two examples above are the important ones: equal counts on different sides must be false, and a slot difference with equal matched sides must be true. A node built from 1111 and 1111 has both counts at 0 and is solved, which is worth asserting too, because an empty target is easily overlooked.

@@ -7,7 +7,10 @@
  */
 public class GridNode {
 
-    /** The winTens. */
+    /** The digit that marks a side as matched, in the current state and in the target. */
+    private static final int MATCHED = 2;
+
+    /** The current and target state as given, and the target digit of each side. */
     public int value, winValue, winTens, winOnes, winHundreds, winThousands;
 
     /** The row. */
@@ -35,8 +38,8 @@
      */
     public GridNode(int value, int winValue, int column, int row) {
         // Each place of value describes one side of the node: thousands south, hundreds east, tens
-        // north, ones west. A nonzero digit means a slot exists on that side, and 2 marks it
-        // matched. winValue uses the same layout for the target state.
+        // north, ones west. A nonzero digit means a slot exists on that side, and MATCHED marks
+        // it matched. winValue uses the same layout for the target state.
         this.value = value;
         this.winValue = winValue;
         this.column = column;
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Gets the number of sides that are matched now.
+     *
+     * @return matched sides, 0 to 4
+     */
+    public int getValueMatchedCount() {
+        return countMatched(valueThousands, valueHundreds, valueTens, valueOnes);
+    }
+
+    /**
      * Target digits; EdgeView reads them to set highlighted.
      */
     public int getWinTens() {
@@ -122,6 +134,15 @@
 
     public int getWinThousands() {
         return winThousands;
+    }
+
+    /**
+     * Gets the number of sides that the target wants matched.
+     *
+     * @return matched sides, 0 to 4
+     */
+    public int getWinMatchedCount() {
+        return countMatched(winThousands, winHundreds, winTens, winOnes);
     }
 
     /**
@@ -135,6 +156,20 @@
     }
 
     /**
+     * Checks whether the north side is matched now; an empty slot is not.
+     *
+     * @return boolean
+     */
+    public boolean isValueMatchedTens() {
+        return valueTens == MATCHED;
+    }
+
+    /** Checks whether the target wants the north side matched. */
+    public boolean isWinMatchedTens() {
+        return winTens == MATCHED;
+    }
+
+    /**
      * Checks for ones.
      *
      * @return boolean
@@ -144,6 +179,20 @@
     }
 
     /**
+     * Checks whether the west side is matched now; an empty slot is not.
+     *
+     * @return boolean
+     */
+    public boolean isValueMatchedOnes() {
+        return valueOnes == MATCHED;
+    }
+
+    /** Checks whether the target wants the west side matched. */
+    public boolean isWinMatchedOnes() {
+        return winOnes == MATCHED;
+    }
+
+    /**
      * Checks for hundreds.
      *
      * @return boolean
@@ -153,12 +202,40 @@
     }
 
     /**
+     * Checks whether the east side is matched now; an empty slot is not.
+     *
+     * @return boolean
+     */
+    public boolean isValueMatchedHundreds() {
+        return valueHundreds == MATCHED;
+    }
+
+    /** Checks whether the target wants the east side matched. */
+    public boolean isWinMatchedHundreds() {
+        return winHundreds == MATCHED;
+    }
+
+    /**
      * Checks for thousands.
      *
      * @return boolean
      */
     public boolean hasValueThousands() {
         return valueThousands != 0;
+    }
+
+    /**
+     * Checks whether the south side is matched now; an empty slot is not.
+     *
+     * @return boolean
+     */
+    public boolean isValueMatchedThousands() {
+        return valueThousands == MATCHED;
+    }
+
+    /** Checks whether the target wants the south side matched. */
+    public boolean isWinMatchedThousands() {
+        return winThousands == MATCHED;
     }
 
     /*
@@ -169,4 +246,27 @@
         return "Node:" + column + "-" + row + "|" + value;
     }
 
+    /**
+     * Checks whether every side is matched exactly where the target wants it. Sides that are
+     * unmatched in both states agree, even if only one of them has a slot there.
+     *
+     * @return boolean
+     */
+    public boolean isSolved() {
+        return isValueMatchedThousands() == isWinMatchedThousands()
+                && isValueMatchedHundreds() == isWinMatchedHundreds()
+                && isValueMatchedTens() == isWinMatchedTens()
+                && isValueMatchedOnes() == isWinMatchedOnes();
+    }
+
+    private static int countMatched(int... digits) {
+        int count = 0;
+        for (int digit : digits) {
+            if (digit == MATCHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
